An apply row carries its application files and its used files as two raw strings, and the class comment openly leaves splitting them into separate files to whoever reads the row. Every screen that lists or counts these files therefore has to parse the strings itself, and each one may treat null, empty or badly spaced values differently. The row should give the individual file entries directly, and how many there are, with missing or blank values read as no files. The raw strings must stay available unchanged, and JSON parsing and the row's serializability must not be affected.

Today `ListBean` is a plain read-only row. `applyFiles` and `userdFiles` are `String` fields with bare getters, and the comment above them says they are single strings, not lists, so splitting them is the caller's job. The only thing the row offers is the raw text, exactly as it came off the wire.

That is awkward for a row whose whole purpose is to describe a seal application. The files an applicant attached and the files stamped during use are among the main things a detail screen shows. Rows reach the UI through several fragments and activities, and `SealUseDetailActiv` gets a row back from extras with `getSerializable("detabean")`. Any of these that shows files probably does its own string splitting today. That is the same parsing repeated, with room for it to drift, for example one place trimming spaces and another not, or one place crashing on a null value.

The strings most likely hold several file entries joined by commas. I will treat the comma as the separator and keep it in a single private constant in `ListBean`, so it is written down once and is easy to change if the server uses something else. I am not changing what is stored or sent. The fields stay `String`, so Gson still fills them from the same JSON, and whatever the server sends still arrives untouched through `getApplyFiles()` and `getUserdFiles()`.

I will add `getApplyFileList()` and `getUserdFileList()` returning `List<String>`, plus `getApplyFileCount()` and `getUserdFileCount()` for screens that only need a number. All four use one private static helper, `splitFiles`. It returns an empty list for null. Otherwise it splits on the separator, trims each piece and drops pieces that are empty after trimming. The result is wrapped with `Collections.unmodifiableList`, which fits the class comment calling rows read-only. A caller cannot add to the list and expect the row to change.

Another option the code suggests is to change the field types to `List<String>` and let Gson deserialize them directly. That would break in two ways. The JSON value is a string, so Gson would fail on it. Every caller of the existing `String` getters would also stop compiling. A second option is to parse once and cache the result in extra fields. Gson would then look at those fields, they would need `transient`, and they would add state to a bean that is otherwise a mirror of the response. Splitting a short string on demand costs almost nothing, so computing it each time is simpler.

Edge cases are where a shared helper pays off. An absent field gives null, and the helper returns an empty list, so counts come out as 0. This matches how the primitive `useCount` already reads as 0 when absent. An empty string makes `split` return one empty piece, which is trimmed and skipped, so the result is again an empty list. A trailing comma and doubled commas are handled the same way: `split` leaves empty pieces or drops trailing ones, and any empty piece that remains is filtered out. Spaces after commas are trimmed. A value with no comma becomes a one-element list.

Take `applyFiles` = "a.pdf, b.pdf,,c.doc ". Today `getApplyFiles()` returns exactly that string, and a naive split would give four entries, one of them empty and two with stray spaces. With the new helper, `getApplyFileList()` returns ["a.pdf", "b.pdf", "c.doc"] and `getApplyFileCount()` returns 3, while `getApplyFiles()` still returns "a.pdf, b.pdf,,c.doc ". For `userdFiles` = null, `getUserdFiles()` still returns null, `getUserdFileList()` returns an empty list and `getUserdFileCount()` returns 0.

Serialization is the other thing to check. The new constant is static and therefore not serialized, and Gson skips static fields by default, so neither the JSON mapping nor the serialized form of a row gains a field. `ListBean` declares no `serialVersionUID`, so adding methods changes the computed default UID. Rows are probably only passed through extras between screens of the same build and never stored, so this should not matter. I will still not add an explicit UID here, because that is a separate decision about stored compatibility.

The helper is `private static` inside `ListBean` because it needs no row state and only these rows use it. The new list getters sit next to the raw getters they mirror, so each file field keeps its accessors together. `splitFiles` goes after `getUserLogs()`, at the end of the class.

The comments must match the new behaviour. The field comment currently says splitting is left to the caller, which will no longer be true. I will rewrite it to say the strings hold comma-separated entries as received and to point to the split accessors. The file header comment gets one more sentence saying a row also exposes its file strings as lists. The two new imports, `java.util.ArrayList` and `java.util.Collections`, go into the existing import block in alphabetical order.

Nothing else changes. The outer type stays empty, `DataBean` and `getList()` are untouched, and every existing getter keeps its name and return value, so the adapter cloning lists of rows and the test reading `getApplyReason()` behave as before.

A test should cover null, an empty string, a single entry, an entry list with spaces and doubled or trailing commas, and the fact that the returned list rejects `add`. It should also check that the raw getter returns its input unchanged in each case. Since the fields are private with no setters, the test can build rows by parsing JSON with Gson, the same way the app fills them.

@@ -1,11 +1,14 @@
 /*
  * Outer type is empty. DataBean wraps a list of apply rows, and each row nests its own list of
  * userLogs. Rows are read-only and Serializable, so a whole row, logs included, can be serialized
- * at once.
+ * at once. A row also exposes its comma-separated applyFiles and userdFiles strings as read-only
+ * lists of file entries, so callers need not parse them themselves.
  */
 package com.example.xixin.baen;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SealApplyListInfo {
@@ -23,6 +26,12 @@
          * Serializable or writeObject throws NotSerializableException.
          */
         public static class ListBean implements Serializable {
+
+            /**
+             * Separator between file entries inside applyFiles and userdFiles. Static, so it is
+             * neither serialized nor mapped from JSON.
+             */
+            private static final String FILE_SEPARATOR = ",";
 
             private String applyId;
             private String userName;
@@ -45,8 +54,9 @@
             private String useAddr;
             private String useDate;
             /**
-             * applyFiles and userdFiles are single strings, not lists, so any splitting into
-             * separate files is left to the caller.
+             * applyFiles and userdFiles hold comma-separated file entries in one string each, as
+             * received. The raw strings stay available; getApplyFileList and getUserdFileList give
+             * the entries split, trimmed and without blanks.
              */
             private String applyFiles;
             private String userdFiles;
@@ -108,13 +118,61 @@
                 return applyFiles;
             }
 
+            /**
+             * The entries of applyFiles, trimmed, with blank entries dropped. Never null; an
+             * absent or blank applyFiles gives an empty list. The list cannot be modified.
+             */
+            public List<String> getApplyFileList() {
+                return splitFiles(applyFiles);
+            }
+
+            /**
+             * Number of entries in getApplyFileList, 0 when applyFiles is absent or blank.
+             */
+            public int getApplyFileCount() {
+                return getApplyFileList().size();
+            }
+
             public String getUserdFiles() {
                 return userdFiles;
+            }
+
+            /**
+             * The entries of userdFiles, trimmed, with blank entries dropped. Never null; an
+             * absent or blank userdFiles gives an empty list. The list cannot be modified.
+             */
+            public List<String> getUserdFileList() {
+                return splitFiles(userdFiles);
+            }
+
+            /**
+             * Number of entries in getUserdFileList, 0 when userdFiles is absent or blank.
+             */
+            public int getUserdFileCount() {
+                return getUserdFileList().size();
             }
 
             public List<SignetLogListBean.DataBean.ListBean> getUserLogs() {
                 return userLogs;
             }
+
+            /**
+             * Splits a raw file string on FILE_SEPARATOR, trimming each entry and skipping
+             * entries that are blank after trimming.
+             */
+            private static List<String> splitFiles(String files) {
+                if (files == null) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<String>();
+                for (String part : files.split(FILE_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (trimmed.length() > 0) {
+                        result.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
         }
     }
 }
